When an account validation does not succeed, the ValidateAccount event only offers isSuccess, which is false for very different reasons. The service may have refused the account, it may have reported success without sending a name, or no result may have been parsed at all. A screen therefore cannot decide between asking the user to correct the details and offering another attempt, and looking into payload directly throws if it was never set. Subscribers should be able to read safely which of these cases applies. isSuccess and accountName must keep behaving as they do today.

The event carries its answer in payload, a lateinit property, and isSuccess reduces that answer to one Boolean. It is true only if payload is initialized, payload.accountName is not null and payload.isStatusSuccess is true. Each of those conditions fails for its own reason, but a subscriber that gets false cannot tell which one failed. That matters because the sensible reactions differ: a refused account calls for corrected details, while a missing result calls for another attempt.

A subscriber cannot easily work this out alone. The isInitialized check on a lateinit property is only allowed where its backing field is accessible, which in practice means inside this class or file. Code elsewhere would have to read payload and catch the exception for the unset case. So the distinction has to be made here, next to isSuccess, where the check is already written.

I want a read-only property, validationOutcome, that returns one of four enum values: ACCEPTED, REJECTED, NAME_MISSING or NO_RESULT. An enum suits this better than several extra Booleans, because the cases exclude each other and a when over the enum can be checked for completeness. A nullable error text would be weaker, since this class has no wording of its own to offer, and a screen should choose its own message.

The property asks isSuccess first and returns ACCEPTED if it is true. I considered the reverse, deriving isSuccess from the new property, but that would read payload.isStatusSuccess even when the name is null, which the present && chain never does. I do not know how isStatusSuccess treats an incomplete reply, so I prefer to leave the expression behind isSuccess exactly as it stands. Building on it also means that ACCEPTED and isSuccess cannot drift apart.

After that, the order of the remaining branches matters. An uninitialized payload must be handled before anything reads it, so NO_RESULT comes second. Once payload is known to be set and isSuccess is false, a successful status can only mean that the name was null, which gives NAME_MISSING. Everything else has a failing status and is REJECTED, whether or not a name came with it.

Take a reply whose status is not successful and whose accountName is null. Today isSuccess gives false, and it still does, while validationOutcome gives REJECTED. If the status is successful but accountName is null, isSuccess is again false, and validationOutcome gives NAME_MISSING. If payload was never set, isSuccess is false as well, and validationOutcome gives NO_RESULT without throwing. Only a successful status together with a name such as "Smith" gives true and ACCEPTED.

NO_RESULT deliberately does not claim a network failure. An unset payload only shows that no result was parsed: the request may have failed, the reply may have lacked the ValidateNonPurseBookingAccountResult entry, or the task may not have run yet. The comment on the value should say so, so that nobody reads more into it. The comment on accountName also needs a small extension, because isSuccess is no longer the only safe check before reading it, and because the name can be null under REJECTED and NAME_MISSING. The getter itself keeps throwing for an unset payload. The header comment lists the readers of payload, so it has to name the new property too.

Since validationOutcome is computed and has no backing field, it should not affect how Gson fills the object. A test should cover the four combinations above plus a failing status that does carry a name, which must give REJECTED. For each of them it should also assert that isSuccess is true exactly when the value is ACCEPTED. The unset case deserves its own assertion that reading validationOutcome does not throw, while accountName still does.

@@ -3,7 +3,8 @@
  * a bus event. perform puts both values in one map that serves as both the request body and the
  * parameters, so accountId and password read them back by key. The task runs on the IO dispatcher,
  * and its result is posted on the main thread unless the task was cancelled. The reply lands in
- * payload, which isSuccess and accountName read.
+ * payload, which isSuccess, validationOutcome and accountName read. isSuccess only says whether the
+ * account was accepted; validationOutcome also says why it was not.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -18,6 +19,26 @@
 import kotlinx.coroutines.withContext
 
 class ValidateAccount : BaseClass() {
+    /**
+     * The ways a validation can end, as told by validationOutcome.
+     */
+    enum class ValidationOutcome {
+        /** The status is a success and the reply names the account. Same as isSuccess. */
+        ACCEPTED,
+
+        /** A result arrived, but its status is not a success. */
+        REJECTED,
+
+        /** The status is a success, but the reply has no account name. */
+        NAME_MISSING,
+
+        /**
+         * No result was parsed: the request failed, the reply had no result entry, or the task has
+         * not run yet.
+         */
+        NO_RESULT
+    }
+
     val accountId: String?
         get() = parameters[ACCOUNT_ID] as String?
 
@@ -28,7 +49,9 @@
     lateinit var payload: ValidateAccountResult
 
     /**
-     * Throws if payload was never set, so check isSuccess before reading it.
+     * Throws if payload was never set, so check isSuccess or validationOutcome before reading it.
+     * Without a payload validationOutcome is NO_RESULT. The name can be null for REJECTED and is
+     * always null for NAME_MISSING.
      */
     val accountName: String?
         get() = payload.accountName
@@ -39,6 +62,20 @@
      */
     override val isSuccess: Boolean
         get() = ::payload.isInitialized && payload.accountName != null && payload.isStatusSuccess
+
+    /**
+     * Tells why a validation did not succeed. Safe to read at any time, even if payload was never
+     * set.
+     */
+    val validationOutcome: ValidationOutcome
+        get() = when {
+            isSuccess -> ValidationOutcome.ACCEPTED
+            // Must come before any read of payload, which throws while unset
+            !::payload.isInitialized -> ValidationOutcome.NO_RESULT
+            // Not a success despite the good status, so the name is what is missing
+            payload.isStatusSuccess -> ValidationOutcome.NAME_MISSING
+            else -> ValidationOutcome.REJECTED
+        }
 
     companion object {
         private const val ACCOUNT_ID = "cabExchangeIdentifier"
